When a keyword search fails, the listener gets an exception and little else. An empty reply, a reply with a bad status, a reply that cannot be parsed and a request that never succeeded all arrive the same way, so a screen can only guess from the exception's class or message whether to offer a retry or say there is nothing to show. Let code holding the search command ask how the search ended, with those cases told apart, by the time the listener is called. Existing notifications, error texts and timing must stay the same.

Every unsuccessful keyword search ends in notifyError, and there are four quite different ways to get there. In onSuccess, a null model and a model whose status is not SUCCESS share one else branch and one message, "No data found.". Anything thrown while parsing lands in the catch block and is passed on as it is. A failed request goes through onError. Apart from mData, which holds a model after a refusing status, the command itself keeps nothing about which of these happened.

A listener that wants to react sensibly therefore has to inspect the exception. That is fragile: the text "No data found." covers two cases, and telling a parse failure from a failed request means knowing which exception classes Gson and the transport happen to throw. Retrying makes sense after a failed request, but much less so after the server has answered with a refusing status. The knowledge exists at the moment each branch runs, so this class is the right place to record it.

I want a small public enum, SearchOutcome, with a field on the command and a getSearchOutcome accessor. The values are PENDING, ACCEPTED, EMPTY_REPLY, REFUSED, UNREADABLE_REPLY and REQUEST_FAILED. The alternative the code suggests is to throw distinct exception types or messages into notifyError, but that changes what listeners receive today, and some may show or compare that text. A value read from the command is purely additive. I also make it an instance field, unlike mFinalTextTime, because a static would let one search overwrite the result of another.

Order matters. The outcome has to be set before notifySuccess or notifyError runs, since the callback is exactly where somebody will ask for it. In onError I set REQUEST_FAILED ahead of the notification for the same reason. I choose that name over anything mentioning the network because onError only tells me that the request did not deliver a response, not why.

The awkward spot is the catch block. The calls to notifySuccess and notifyError sit inside the same try as the parsing, so an exception thrown by a listener, if it propagates through those calls, also ends up there. Labelling everything in the catch as unreadable would then blame the reply for a fault in the screen. So I reset the outcome to PENDING before the try and let the catch write UNREADABLE_REPLY only if it is still PENDING. The consequence is that a listener which throws while handling a good reply can be notified of an error while the outcome says ACCEPTED. That is right for a value that describes the reply, and the accessor's comment says so. The reset also stops an earlier result from hiding a parse failure if the same command handles a second reply.

Take an empty string as the response. Gson returns null for it, so under the present lines the listener gets an Exception saying "No data found."; under the new ones it gets the same exception and the command reports EMPTY_REPLY. A parsed model with a status other than SUCCESS gives that same message today, and will now report REFUSED. With "<html>" as the response, fromJson throws because it expects an object, and the exception is logged and passed on both before and after; the new part is that the command reports UNREADABLE_REPLY.

KeywordSearchManager creates these commands with the existing constructor and keeps them in mSearchCommand, so neither the constructor nor the static getFinalTextTime should move. If that field is declared with the parent type, which is probable, a reader there will need a cast or a narrower declaration. That can wait until a screen actually uses the value.

A test should drive the response listener with an empty body, a refusing status, malformed text and an accepted reply, then call onError, and check the outcome from inside the listener callback rather than afterwards. It should also pin the unchanged "No data found." text, PENDING before any reply, and a listener that throws from its success callback, where the outcome must remain ACCEPTED.

@@ -21,6 +21,26 @@
 
     protected KeywordSearchModel mData;
     private static double mFinalTextTime;
+
+    /**
+     * How a keyword search ended, as far as the request and its reply are concerned.
+     */
+    public enum SearchOutcome {
+        /** No reply or failure has been handled yet. */
+        PENDING,
+        /** The reply was parsed and its status code equals SUCCESS. */
+        ACCEPTED,
+        /** The reply held no model at all. */
+        EMPTY_REPLY,
+        /** The reply was parsed, but its status code is not SUCCESS. */
+        REFUSED,
+        /** The reply could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The request failed before a reply could be handled. */
+        REQUEST_FAILED
+    }
+
+    private SearchOutcome mSearchOutcome = SearchOutcome.PENDING;
 
     public KeywordGenericSearchCommand(final boolean addChannelParams, final Suggest suggest, final CommandListener listener, final ParamsBuilder paramsBuilder, final SearchENUM _type) {
         // Passes false for list params, so buildUrl takes either the channel branch or the plain
@@ -46,16 +66,24 @@
             // This value is static and is measured from the static mDuration of the latest
             // SearchCommand execute, so it reflects whichever search started last.
             mFinalTextTime = (System.currentTimeMillis() - mDuration);
+            mSearchOutcome = SearchOutcome.PENDING;
             try {
                 MsvLog.i(TAG, "GET SEARCH Response : " + response);
                 final Gson gson = new Gson();
                 mData = gson.fromJson(response, KeywordSearchModel.class);
                 if(mData!=null && mData.getStatuscode()==SUCCESS){
+                    mSearchOutcome = SearchOutcome.ACCEPTED;
                     notifySuccess();
                 }else{
+                    mSearchOutcome = (mData==null) ? SearchOutcome.EMPTY_REPLY : SearchOutcome.REFUSED;
                     notifyError(new Exception("No data found."));
                 }
             } catch (Exception e) {
+                // The notify calls sit in this try too, so an outcome already reached is kept:
+                // an exception from a listener does not make the reply unreadable.
+                if(mSearchOutcome==SearchOutcome.PENDING){
+                    mSearchOutcome = SearchOutcome.UNREADABLE_REPLY;
+                }
                 MsvLog.e(TAG, e);
                 notifyError(e);
             }
@@ -64,6 +92,7 @@
         @Override
         public void onError(Exception e) {
             mFinalTextTime = (System.currentTimeMillis() - mDuration);
+            mSearchOutcome = SearchOutcome.REQUEST_FAILED;
             MsvLog.i(TAG, "Error : " + e);
             notifyError(e);
         }
@@ -73,6 +102,15 @@
         return mFinalTextTime;
     }
 
+    /**
+     * Tells how this search ended. The value is set before the command listener is notified, so
+     * it can be read from inside the callback. It describes the reply only: if the listener
+     * itself throws while handling an accepted reply, the outcome remains ACCEPTED.
+     */
+    public SearchOutcome getSearchOutcome() {
+        return mSearchOutcome;
+    }
+
     public KeywordSearchModel getData() {
         return mData;
     }
